Whoever starts the log service cannot say what it should do. Every start makes the same choice: with no stored userId it registers and uploads logs together, and with a userId it only uploads. A caller that wants only a log upload, perhaps before registration has happened, has no way to ask for it. Nor can a caller ask for registration again once a userId exists. The starting Intent should be able to name a single task to run. Starts that name no task must behave exactly as they do today.

At present `onStartCommand` ignores the Intent it receives. It loads the stored configuration into `AppConfig`, checks the network, and then branches only on whether `AppConfig.getInstance().userId` is empty. With an empty userId it starts one thread that calls `handleAction("com.pepper.android.ACTION_REGISTER_USER")` with 20 as the second argument to `TransactionManager.getInstance`. It also starts a second thread that uploads logs with 60. With a userId present it starts a single upload thread with 10. The whole decision comes from persisted state, so the starter has no influence over it.

The gap is that the work cannot be chosen per start. In the program the service is started with a plain `new Intent(context, LogService.class)`. That is the right vehicle for a request, because the Intent is the one thing each start carries. I plan to add a string extra with two recognised values: one asks for registration only and one asks for upload only. The extra key and both values become public constants on `LogService`, so callers can refer to them by name and not repeat raw strings.

When the extra is absent, the behaviour must not change in any way. The existing branch on userId therefore stays, along with both of its log lines, and the task narrows what runs inside each branch. In the empty-userId branch, registration runs unless upload-only was asked for, and upload runs unless registration-only was asked for. In the branch with a userId, an explicit registration request starts the registration thread, and every other case keeps the single upload thread. Each call keeps the argument it has today: 20 for registration, 60 for upload when no user exists, and 10 for upload when one does. An explicit re-registration uses 20 because it is the same call as the first registration. I have no reason to invent a new value whose effect is decided inside `TransactionManager`.

I also considered a second approach: a boolean that skips upload, plus another that forces registration. Two booleans allow contradictory combinations. A single task value cannot conflict with itself, and it still leaves room for the default case.

There are edge cases. The Intent can be null. `super.onStartCommand` returns the base Service's default start mode, which is probably sticky, and a sticky restart may pass no Intent at all. So I read the extra only when `intent != null`, and otherwise treat it as absent. An unrecognised value is also treated as absent: I log it through `Logger.info` and fall back to the default, because silently running nothing would be worse. I read the extra right after the "LogService started" line, inside the existing try. Any surprise there then still reaches `stopSelf(startId)`, which is already the case for config loading. The anonymous `Runnable`s never refer to the task variable, so the variable does not need to be final.

Take the first example: a start with no extra while `userId` is empty. Today that starts the registration thread with 20 and the upload thread with 60. After the change the task is null, both conditions hold, and the same two threads start. Now take a start whose extra asks for upload while `userId` is empty. Today both threads start, and the new registration is wasted work. With the change only the upload thread starts, still with 60.

The second example is a start that asks for registration while `userId` holds a stored value. Today the else branch runs an upload with 10. After the change the else branch sees the registration request and starts only the registration thread with 20. If the same start carries no extra, the else branch keeps its upload with 10.

Some comments have to follow the code. The header comment says that a start with no userId runs both tasks and a start with a userId only uploads. It needs to mention the optional task, and state that with no task the old rule applies. The comment saying registration and upload run together at the same time needs a qualifier for the one-task case. The comment listing the arguments "(20, 60 and 10)" should now say which call uses which value, since 20 appears in both branches. The no-network path, the `stopSelf(startId)` call and the returned start mode all stay as they are.

A test should start the service four ways and record which `handleAction` strings reach `TransactionManager`, with which arguments. The four cases are: no extra with both userId states, upload-only with an empty userId, registration-only with a userId, and an unknown value. It should also pass a null Intent and confirm the default path runs without an exception. Finally it should confirm that an upload-only request made while a user exists still uses 10.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service that, on each start, loads the stored configuration into
  * AppConfig and, when the network is connected, hands work to TransactionManager on new background
- * threads. With no userId it starts both registration and log upload; with a userId it starts only
+ * threads. The starting intent may name one task in EXTRA_TASK: TASK_REGISTER runs only
+ * registration (even when a userId is stored) and TASK_UPLOAD runs only log upload. Without a
+ * recognised task, no userId starts both registration and log upload, and a userId starts only
  * log upload. The service then stops itself for that start id, whether or not the work was handed
  * off or an exception occurred.
  */
@@ -14,6 +16,15 @@
 import android.text.TextUtils;
 
 public class LogService extends Service {
+
+    // Optional intent extra that limits a start to a single task.
+    public static final String EXTRA_TASK = "com.talvonix.android.extra.TASK";
+
+    // Runs registration only; with a stored userId this registers again.
+    public static final String TASK_REGISTER = "register";
+
+    // Runs log upload only, without registering first.
+    public static final String TASK_UPLOAD = "upload";
 
     public LogService() {
 
@@ -31,40 +42,65 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
             Logger.info("LogService started");
+            // A null intent (for example on a restart) or a missing extra means no task was asked
+            // for, and the userId decides what runs.
+            String task = intent != null ? intent.getStringExtra(EXTRA_TASK) : null;
+            if (task != null && !TASK_REGISTER.equals(task) && !TASK_UPLOAD.equals(task)) {
+                Logger.info("LogService ignoring unknown task " + task);
+                task = null;
+            }
             // Loading happens first so that the userId check below reads the persisted value and
             // not only what was already in memory.
             AgentDatabase.getInstance().loadConfig(AppConfig.getInstance());
 
             if(SdkUtils.isNetworkConnected(AppConfig.getInstance().context)) {
-                // With no userId, registration and upload run on separate threads at the same
-                // time, so their order is not guaranteed.
+                // With no userId and no single task requested, registration and upload run on
+                // separate threads at the same time, so their order is not guaranteed.
                 if (TextUtils.isEmpty(AppConfig.getInstance().userId)) {
                     Logger.info("LogService---------IF----------CALL");
-                    Thread registerThread = new Thread(new Runnable() {
-                        public void run() {
-                            // The second argument to getInstance differs between call sites here
-                            // (20, 60 and 10); its effect is decided inside TransactionManager.
-                            TransactionManager.getInstance(LogService.this.getApplicationContext(),20).handleAction("com.pepper.android.ACTION_REGISTER_USER");
-                        }
-                    });
+                    if (!TASK_UPLOAD.equals(task)) {
+                        Thread registerThread = new Thread(new Runnable() {
+                            public void run() {
+                                // The second argument to getInstance differs between call sites
+                                // here (20 for registration, 60 or 10 for upload); its effect is
+                                // decided inside TransactionManager.
+                                TransactionManager.getInstance(LogService.this.getApplicationContext(),20).handleAction("com.pepper.android.ACTION_REGISTER_USER");
+                            }
+                        });
 
-                    registerThread.start();
-                    Thread uploadLogThread = new Thread(new Runnable() {
-                        public void run() {
-                            TransactionManager.getInstance(LogService.this.getApplicationContext(), 60).handleAction("com.pepper.android.ACTION_UPLOAD_LOG");
-                        }
-                    });
-                    uploadLogThread.start();
+                        registerThread.start();
+                    }
+                    if (!TASK_REGISTER.equals(task)) {
+                        Thread uploadLogThread = new Thread(new Runnable() {
+                            public void run() {
+                                TransactionManager.getInstance(LogService.this.getApplicationContext(), 60).handleAction("com.pepper.android.ACTION_UPLOAD_LOG");
+                            }
+                        });
+                        uploadLogThread.start();
+                    }
                 }
                 else {
                     Logger.info("LogService---------ELSE----------CALL");
-                    Thread uploadLogThread = new Thread(new Runnable() {
-                        public void run() {
-                            TransactionManager.getInstance(LogService.this.getApplicationContext(), 10).handleAction("com.pepper.android.ACTION_UPLOAD_LOG");
-                        }
-                    });
+                    if (TASK_REGISTER.equals(task)) {
+                        // Registration was asked for explicitly, so it runs again despite the
+                        // stored userId.
+                        Thread registerThread = new Thread(new Runnable() {
+                            public void run() {
+                                TransactionManager.getInstance(LogService.this.getApplicationContext(),20).handleAction("com.pepper.android.ACTION_REGISTER_USER");
+                            }
+                        });
 
-                    uploadLogThread.start();
+                        registerThread.start();
+                    }
+                    else {
+                        Thread uploadLogThread = new Thread(new Runnable() {
+                            public void run() {
+                                TransactionManager.getInstance(LogService.this.getApplicationContext(), 10).handleAction("com.pepper.android.ACTION_UPLOAD_LOG");
+                            }
+                        });
+
+                        uploadLogThread.start();
+                    }
                 }
 
             }
